Address2 can only render itself as one comma-separated line: street, then city, then postal code. Screens that want a conventional two-line address, with the street above a "postal code city" line, have to pick the fields apart and redo the filtering themselves. Places built from a bare name, such as the current position or a history entry, also have no simple way to borrow the city or postal code from a richer address they already have. The address should offer a multi-line form, a locality line, a check for having nothing to show, and a way to fill missing parts from another address.

Today `toDisplayString` and `toString` are the only ways the class turns its parts into text. It puts street, city and postalCode into an array, wraps it with `t0_2.G`, keeps each entry for which `q_2.P` is false, hands the survivors to `x_2.w0` with ", " as separator, and returns the result unless `q_2.P` holds for it, in which case it returns null. The separator is fixed inside the method, and so is the order, so any other layout means rewriting the whole filter-and-join sequence somewhere else.

Callers already work around this. One mapper reads `address2.street` and `address2.postalCode` directly, a favourites item reads `address2.city`, a carsharing sheet reads `address2.street`, and a place card takes `secondAddress.city` as a subtitle. Each probably applies its own idea of what a missing part is, which can differ from the rule `toDisplayString` uses. Putting the richer formats on the address itself keeps one rule for what counts as present.

The feature has four pieces. A locality line joins postalCode and city with a single space, postal code first, since that is the order the line reads in most address layouts that put the code on the city line. A multi-line form puts the street on the first line and that locality line on the second, separated by "\n". An `isEmpty` check says whether the address has anything to show. A `withFallback` method builds an address that keeps this address's parts and takes the other's where this one's are missing.

For the formatting, I pull the filter-and-join sequence out of `toDisplayString` into one private static helper that takes the separator and the parts as varargs. The body stays as it is: the same `t0_2.G` call on a String array, the same loop with `q_2.P` on each entry, the same `x_2.w0` call with null, null, null and 62, and the same final `q_2.P` check that turns the result into null. `toDisplayString` then becomes a single call with ", " and the three fields in their current order, so its result cannot drift from what it returns now. The locality method calls the helper with " " and postalCode, city. The multi-line method calls it with "\n" and street plus the locality result.

I considered giving `toDisplayString` a separator parameter instead. It is called from at least two other places without arguments, and one Kotlin caller may rely on its exact name. An overload would still leave the fixed street, city, postalCode order. The locality line needs a different order and only two of the fields, so separate named methods over a shared helper fit better than a parameter.

Nesting the locality result inside the multi-line call means a missing locality goes through the same filter as a missing street. The locality may be null when neither postalCode nor city survives. Nulls already reach `q_2.P` today, because the fields are nullable and `toDisplayString` passes them in unfiltered. So a null second line is handled like a null field, and no separator is left dangling.

Take `new Address2("Main St 1", "Springfield", "12345")`, assuming `q_2.P` rejects none of these parts. `toDisplayString` gives "Main St 1, Springfield, 12345" now and the same after the refactor. The locality line is "12345 Springfield", and the multi-line form is "Main St 1\n12345 Springfield". Today the only text available is the comma line and the `toString` form.

Now take `new Address2(name, null, null)`, the shape created for "my position" and in the journey view model. Probably `q_2.P` rejects null, since the fields are nullable and the current code relies on that to skip them. Then the locality line is null, and the multi-line form comes back as just the name, with no trailing newline. `toDisplayString` still gives the name alone, as before.

`isEmpty` is defined as `toDisplayString() == null`. It therefore agrees exactly with the current null result and needs no second definition of "present". A caller that today calls `toDisplayString` only to test the result for null can ask directly. For three null parts both report nothing to show, assuming, as above, that `q_2.P` rejects null.

`withFallback(other)` returns this instance unchanged when other is null. Otherwise it builds a new `Address2` part by part: it keeps this address's part when `q_2.P` is false for it and takes other's part when `q_2.P` holds. The check is per field, not a join, so a street is never moved into the city slot. For example, `new Address2("Main St 1", null, null).withFallback(new Address2(null, "Springfield", "12345"))` yields street "Main St 1", city "Springfield" and postalCode "12345", assuming `q_2.P` holds for null. Neither input is changed, because the fields are final and a fresh object is returned. I leave out any "nothing changed" shortcut beyond the null case, so callers can count on getting a new instance whenever other is non-null.

Nothing about the Parcel layout changes. `writeToParcel` still writes street, city and postalCode, and `AddressCreator` still reads three strings in that order. The new methods only read fields and build values, so stored or passed parcels, including those nested by the favourite and place types, stay compatible. `equals`, `hashCode` and `toString` are untouched, and every existing caller compiles and gets what it gets today.

The header comment says `toDisplayString` is how a line is built, so I extend it to mention the multi-line form and the fallback. The javadoc on `toDisplayString` describes the filter and `x_2.w0` inline, so I reword it to say the same steps now run through the shared helper with ", " as separator. The comment above `writeToParcel` stays true as written.

Tests should first pin down that `toDisplayString` gives identical strings for a full address, a street-only address and an all-null address, since that method is what existing screens show. The locality line should put the postal code before the city, drop whichever of the two is missing, and return null when both are. The multi-line form should contain no "\n" when either line is missing. `isEmpty` should match `toDisplayString() == null` for those same cases. `withFallback` should keep present parts, take missing ones from the other address, return the same instance for a null argument and leave both inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an address as three nullable strings and travels between components as a Parcelable.
- * toDisplayString builds one line from the parts, equals and hashCode use all three, and
- * writeToParcel and AddressCreator must handle the fields in the same order.
+ * toDisplayString builds one line from the parts, toMultilineDisplayString puts the street above
+ * a locality line of postal code and city, and withFallback fills missing parts from another
+ * address. equals and hashCode use all three, and writeToParcel and AddressCreator must handle
+ * the fields in the same order.
  */
 package app.journey2;
 
@@ -33,24 +35,36 @@
     }
 
     /**
-     * Keeps, in order street, city, postalCode, each part for which q_2.P is false, passes them to
-     * x_2.w0 with ", " as separator, and returns that result unless q_2.P holds for it, in which
-     * case null.
+     * True when no part survives the filter used by toDisplayString, that is when toDisplayString
+     * returns null.
+     */
+    public final boolean isEmpty() {
+        return toDisplayString() == null;
+    }
+
+    /**
+     * Keeps, in order street, city, postalCode, each part for which q_2.P is false and joins them
+     * through joinParts with ", " as separator; the result is null when q_2.P holds for the joined
+     * text.
      */
     public final String toDisplayString() {
-        String[] strArr = {this.street, this.city, this.postalCode};
-        ArrayList all = t0_2.G(strArr);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : all) {
-            if (!q_2.P((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        String joined = x_2.w0(arrayList, ", ", null, null, null, 62);
-        if (!q_2.P(joined)) {
-            return joined;
-        }
-        return null;
+        return joinParts(", ", this.street, this.city, this.postalCode);
+    }
+
+    /**
+     * Postal code and city joined by a single space, skipping whichever is missing by the same
+     * rule as toDisplayString, or null when neither remains.
+     */
+    public final String getLocality() {
+        return joinParts(" ", this.postalCode, this.city);
+    }
+
+    /**
+     * The street on the first line and getLocality on the second, separated by "\n". A missing
+     * line is dropped rather than left empty, and null comes back when both are missing.
+     */
+    public final String toMultilineDisplayString() {
+        return joinParts("\n", this.street, getLocality());
     }
 
     @Override
@@ -71,6 +85,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new address that keeps each part of this one for which q_2.P is false and takes
+     * the matching part of other for the rest. A null other gives back this instance.
+     */
+    public final Address2 withFallback(Address2 other) {
+        if (other == null) {
+            return this;
+        }
+        String newStreet = q_2.P(this.street) ? other.street : this.street;
+        String newCity = q_2.P(this.city) ? other.city : this.city;
+        String newPostalCode = q_2.P(this.postalCode) ? other.postalCode : this.postalCode;
+        return new Address2(newStreet, newCity, newPostalCode);
     }
 
     @Override
@@ -108,6 +136,25 @@
         parcel.writeString(this.postalCode);
     }
 
+    /**
+     * Keeps, in the given order, each part for which q_2.P is false, passes them to x_2.w0 with
+     * separator, and returns that result unless q_2.P holds for it, in which case null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        ArrayList all = t0_2.G(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : all) {
+            if (!q_2.P((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        String joined = x_2.w0(arrayList, separator, null, null, null, 62);
+        if (!q_2.P(joined)) {
+            return joined;
+        }
+        return null;
+    }
+
     public static final class AddressCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
